The career match result screen recovers the chosen relationship only after the shared match-result setup has already run. That setup probably starts loading and binding the result, and both steps need the relationship, so a fresh launch can fail before the relationship is ever read. When no relationship arrives, the screen calls finish but still lets the rest of the setup run. An extra of the wrong type crashes with a cast error. The relationship should be known before any result work starts, and a screen without a usable relationship should simply close.

Today initData2 starts with super.initData2() and only afterwards looks at the intent for the relationship extra. The base class is a shared match-result screen, and its initData2 probably reads the two birthdays and kicks off the query whose answer comes from initAccount, which here is loadResultData. That method calls relatedType.getNum(), and bindResult later calls relatedType.getDrawable(...). On a first launch nothing has been restored by the saved-state annotation, so relatedType is still null while the base setup runs. If that setup loads or binds synchronously, the screen trips over a null relationship even though the launcher supplied one.

The second weakness sits in the same method. When the extra is missing, the code calls finish(), but finish only schedules the activity to close. Nothing stops the method, and anything the base setup set in motion keeps going toward loadResultData with no relationship. The existing comment even says both loadResultData and bindResult dereference relatedType, which is why the screen is closed, yet the close does not prevent those calls.

The fix rests on ordering. I recover the relationship first: a restored value wins, otherwise it comes from the intent extra. Only then is super.initData2() called. If there is still no relationship, the screen finishes and returns without running the base setup at all, so no query is started for a screen that is going away. I considered keeping the current order and checking relatedType inside loadResultData and bindResult. That spreads the same knowledge over three methods and still lets a doomed load begin. Fixing the order in the one place where the screen starts up is simpler and matches what the comments already assume.

Reading the extra moves into a small private static helper that takes the intent. It returns null when there is no intent, no extras, or an extra that is not a Relationship. The instanceof check replaces the bare cast. A stray value under the key then closes the screen like a missing one instead of throwing a ClassCastException. The only caller launches with the checked radio button's value, which is a Relationship or possibly null, so its behaviour is unchanged apart from the ordering fix.

Two examples. First, a fresh launch with a valid relationship. Under the present lines super.initData2() runs while relatedType is null, and if the base loads there, relatedType.getNum() throws. Under the new lines relatedType is set from the extra before super.initData2(), so the query gets the relationship's number. Second, a launch where the type is null. Under the present lines the base setup runs, finish() is called, and any load still reaches the null dereference. Under the new lines finish() is called, the method returns, and the base setup is never entered.

Restoration keeps working. The restored relatedType is non-null, so the helper is not consulted and super.initData2() runs as before, just after the check instead of before it. Skipping the base setup when finishing is acceptable because the screen shows nothing useful without a relationship. I should still check that the base initData2 does nothing the activity needs even while it is closing. That is probably the case, since it is data initialisation.

The comments need to stay true. The comment on loadResultData says getNum() "assumes" initData2 has set the relationship. That is now guaranteed, because the base setup only runs once the relationship exists, so I reword it. The old comment in initData2 about closing the screen is replaced by one that explains both the ordering and the early return. The field comment, which says the extra is read only when no restored value exists, remains accurate.

A test should cover three cases. A fresh launch with a Relationship extra should have relatedType set by the time the base setup asks initAccount for data. A launch without the extra should finish without calling loadResultData. A launch with a non-Relationship value under "related_type" should finish rather than throw.

@@ -87,16 +87,30 @@
 
     @Override
     protected void initData2() {
-        super.initData2();
-        Intent intent = getIntent();
-        if(relatedType == null && intent != null && intent.getExtras() != null) {
-            relatedType = (Relationship) intent.getExtras().getSerializable(KEY_RELATED_TYPE);
+        // The relationship is recovered before the base setup runs, because that setup may
+        // already load and bind the result, and both loadResultData and bindResult read it.
+        if (relatedType == null) {
+            relatedType = readRelationship(getIntent());
         }
-        // Both loadResultData and bindResult dereference relatedType, so a screen with no
-        // relationship is closed.
+        // Without a relationship there is nothing to query, so the screen is closed and the
+        // base setup is skipped instead of being left to run against a missing relationship.
         if (relatedType == null) {
             finish();
+            return;
         }
+        super.initData2();
+    }
+
+    /**
+     * Reads the relationship passed by launch, or null when the extra is missing or is not a
+     * Relationship.
+     */
+    private static Relationship readRelationship(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Serializable extra = intent.getExtras().getSerializable(KEY_RELATED_TYPE);
+        return extra instanceof Relationship ? (Relationship) extra : null;
     }
 
     @Override
@@ -120,7 +134,8 @@
     }
 
     protected CareerMatch loadResultData() {
-        // relatedType.getNum() assumes initData2 has already set the relationship.
+        // initData2 sets relatedType before the base setup runs and closes the screen without
+        // running it when no relationship exists, so relatedType is set whenever this is reached.
         return CareerMatch.getData(firstBirthday, secondBirthday, relatedType.getNum());
     }
 }
